The client tests cover only one failure case: a POST that answers 200 while its body reports success false. Nothing checks that an HTTP error status fails the request on its own. A client that only read the body's success flag would pass the whole suite. DELETE has no failure case at all. I want tests showing that 404 and 500 responses fail both POST and DELETE even when the body claims success. I also want a DELETE test for a 200 response whose body reports failure. Each failing call should still reach the server exactly once.

Every test here stubs the spied `MockHTTPD.serve` with a canned `NanoHTTPD.Response`, drives the client, and then checks either the `ApiResponse` or the exception. Two responses are built in `setUp`. `jsonResponse200` is status OK with an arbitrary payload. `jsonResponse200Unsuccessful` is status OK with the body `{"success":false}`. Only the second one exercises a failure path. It is used once, in `testPostWith200RepresentingFailure`, which expects `waitForCompletion` on a POST to throw `HttpException`.

That test checks that the body can veto a transport-level success. It says nothing about the reverse, where the transport reports failure. No test ever has the server answer with a non-2xx status. So the part of the client that turns an error status into a failed request is untested.

Suppose the client decides success only by looking for a success flag in the JSON. It would treat a 404 or a 500 with a hopeful body as a good response. Every test in this class would still pass, because every response they send is either a clean 200 or a 200 that openly reports failure. That blind spot is the gap I want to close.

The DELETE side is thinner still. `testDelete` only checks the happy path. If DELETE goes through a different completion path than POST, neither kind of failure is checked for it. It probably shares the machinery, but the test should not rely on that. The return type of `delete` is probably the same as that of `post`, since `testDelete` calls `getValue` on it just as the POST tests do. I expect `waitForCompletion` to be available on it too.

I will add two error responses in `setUp`, next to the existing ones, with matching fields. One uses `NanoHTTPD.Response.Status.NOT_FOUND` and the other `NanoHTTPD.Response.Status.INTERNAL_ERROR`. Both reuse `jsonResponse200ContentType`.

The body is the important choice. I give both the body `{"success":true}`. If the error responses carried `{"success":false}`, a client that ignored the status would still throw, because the body alone would trip it. The test would then prove nothing about status handling. With a body that claims success, only the status can make the request fail. Each test therefore isolates exactly the behaviour it is named after. The field comment says this, so the reason is not lost the next time someone edits the payloads.

Take a concrete case. Under the present suite, with the hypothetical body-only client, no request is ever answered with 404, so nothing notices. With the new `testPostWith404`, the server answers status 404 with `{"success":true}`. A correct client throws `HttpException` from `waitForCompletion`, and `Assertions.assertThrows` is satisfied. The body-only client completes normally, `assertThrows` fails, and the weakness is exposed.

The 500 case goes the same way with `INTERNAL_ERROR`. The DELETE variant of the 200-with-failure case uses the existing `jsonResponse200Unsuccessful`. There a correct client throws because of the body even though the status is 200, which is the mirror of the POST test already present.

I expect `HttpException` in every new case, not the broad `Exception.class` that the timeout test uses. The timeout test is broad because a timeout may surface as a different exception type. An error status is exactly what `HttpException` is for, and the existing 200-with-failure test already expects that class from the same call path. If the client actually raised something else for an error status, that would be worth knowing, and a broad expectation would hide it.

Each new test then verifies that `serve` saw exactly one request, with the right path and verb and non-null headers, body and files maps. This mirrors `testPostWith200RepresentingFailure` and `testDelete`. The count also matters on its own: the timeout test already states that the client makes no retries before giving up. A client that silently retried on a 500 would send two matching requests and fail `Mockito.times(1)`. That is consistent with the expectation the suite already sets. If the client is meant to retry on server errors, that is a design decision the test should surface rather than hide.

I considered folding the status check into the existing failure test with a loop over statuses. That would go against the suite's style of one scenario per method. It would also make a failure harder to read, since `assertThrows` reports no status. Separate methods name the failing case directly.

I also considered adding only a 500 test. 4xx and 5xx statuses are commonly handled by different branches in HTTP clients, so one of each is the minimum that says "error statuses fail". 404 is the obvious client error and 500 the obvious server error.

For placement, the new POST tests go just before `testPostTimeoutException`, after the existing POST failure test. The DELETE tests go after `testDelete`, before the `MockHTTPD` class. Each method carries `@SuppressWarnings("ConstantConditions")` like its neighbours. Each uses `ApiClientTest.this.target` inside the anonymous `Runnable`, as the existing failure tests do.

I keep the stubs as broad as the existing ones, with any matcher on every argument. Path and method are pinned by the verification, not by the stub, which is the pattern the other tests follow. No existing check changes. The success tests still compare `getStatusCode` and `getContents` against the 200 payload. The new fields are only referenced by the new methods. Since `setUp` builds a fresh response for every test, no response stream is shared between tests or consumed twice.

The new methods pin down five things. POST fails on 404 and on 500 even when the body reports success. DELETE fails on 200 with success false, on 404 and on 500. Every one of those failures costs exactly one request to the server.

@@ -66,6 +66,10 @@
 	// Status 200 but the body reports success false, used to show that the client still fails the
 	// request.
 	private NanoHTTPD.Response jsonResponse200Unsuccessful;
+	// Error statuses whose bodies report success true, so a test can show that the status alone
+	// fails the request.
+	private NanoHTTPD.Response jsonResponse404;
+	private NanoHTTPD.Response jsonResponse500;
 
 	@Override
 	protected void setUp()
@@ -101,6 +105,16 @@
 			this.jsonResponse200ContentType,
 			"{\"success\":false}"
 		);
+		this.jsonResponse404 = new NanoHTTPD.Response(
+			NanoHTTPD.Response.Status.NOT_FOUND,
+			this.jsonResponse200ContentType,
+			"{\"success\":true}"
+		);
+		this.jsonResponse500 = new NanoHTTPD.Response(
+			NanoHTTPD.Response.Status.INTERNAL_ERROR,
+			this.jsonResponse200ContentType,
+			"{\"success\":true}"
+		);
 		// Uses the real application context from the test case, with every other collaborator
 		// mocked.
 		this.target = new ApiClientImpl((Application)this.getContext().getApplicationContext(), this.globalsProvider, this.resources, this.serializer);
@@ -272,6 +286,40 @@
 
 		// waitForCompletion must throw HttpException even though the status is 200, because the
 		// body reports success false.
+		Assertions.assertThrows(
+			HttpException.class,
+			new Runnable() {
+				@Override
+				public void run() {
+					ApiClientTest.this.target.post("/my/path").waitForCompletion();
+				}
+			}
+		);
+		Mockito.verify(this.httpServer, Mockito.times(1)).serve(Matchers.eq("/my/path"), Matchers.eq(NanoHTTPD.Method.POST), Matchers.notNull(Map.class), Matchers.notNull(Map.class), Matchers.notNull(Map.class));
+	}
+
+	@SuppressWarnings("ConstantConditions")
+	public void testPostWith404() {
+		Mockito.doReturn(this.jsonResponse404).when(this.httpServer).serve(Matchers.any(String.class), Matchers.any(NanoHTTPD.Method.class), Matchers.any(Map.class), Matchers.any(Map.class), Matchers.any(Map.class));
+
+		// The body reports success true, so only the 404 status can make the request fail.
+		Assertions.assertThrows(
+			HttpException.class,
+			new Runnable() {
+				@Override
+				public void run() {
+					ApiClientTest.this.target.post("/my/path").waitForCompletion();
+				}
+			}
+		);
+		Mockito.verify(this.httpServer, Mockito.times(1)).serve(Matchers.eq("/my/path"), Matchers.eq(NanoHTTPD.Method.POST), Matchers.notNull(Map.class), Matchers.notNull(Map.class), Matchers.notNull(Map.class));
+	}
+
+	@SuppressWarnings("ConstantConditions")
+	public void testPostWith500() {
+		Mockito.doReturn(this.jsonResponse500).when(this.httpServer).serve(Matchers.any(String.class), Matchers.any(NanoHTTPD.Method.class), Matchers.any(Map.class), Matchers.any(Map.class), Matchers.any(Map.class));
+
+		// The body reports success true, so only the 500 status can make the request fail.
 		Assertions.assertThrows(
 			HttpException.class,
 			new Runnable() {
@@ -326,6 +374,57 @@
 		assertEquals(200, response.getStatusCode());
 		assertEquals(this.jsonResponse200Payload, response.getContents());
 		// The same checks as the POST tests, but the server must see the DELETE method.
+		Mockito.verify(this.httpServer, Mockito.times(1)).serve(Matchers.eq("/my/path"), Matchers.eq(NanoHTTPD.Method.DELETE), Matchers.notNull(Map.class), Matchers.notNull(Map.class), Matchers.notNull(Map.class));
+	}
+
+	@SuppressWarnings("ConstantConditions")
+	public void testDeleteWith200RepresentingFailure() {
+		Mockito.doReturn(this.jsonResponse200Unsuccessful).when(this.httpServer).serve(Matchers.any(String.class), Matchers.any(NanoHTTPD.Method.class), Matchers.any(Map.class), Matchers.any(Map.class), Matchers.any(Map.class));
+
+		// As for POST, a 200 whose body reports success false must fail the DELETE.
+		Assertions.assertThrows(
+			HttpException.class,
+			new Runnable() {
+				@Override
+				public void run() {
+					ApiClientTest.this.target.delete("/my/path").waitForCompletion();
+				}
+			}
+		);
+		Mockito.verify(this.httpServer, Mockito.times(1)).serve(Matchers.eq("/my/path"), Matchers.eq(NanoHTTPD.Method.DELETE), Matchers.notNull(Map.class), Matchers.notNull(Map.class), Matchers.notNull(Map.class));
+	}
+
+	@SuppressWarnings("ConstantConditions")
+	public void testDeleteWith404() {
+		Mockito.doReturn(this.jsonResponse404).when(this.httpServer).serve(Matchers.any(String.class), Matchers.any(NanoHTTPD.Method.class), Matchers.any(Map.class), Matchers.any(Map.class), Matchers.any(Map.class));
+
+		// The body reports success true, so only the 404 status can make the request fail.
+		Assertions.assertThrows(
+			HttpException.class,
+			new Runnable() {
+				@Override
+				public void run() {
+					ApiClientTest.this.target.delete("/my/path").waitForCompletion();
+				}
+			}
+		);
+		Mockito.verify(this.httpServer, Mockito.times(1)).serve(Matchers.eq("/my/path"), Matchers.eq(NanoHTTPD.Method.DELETE), Matchers.notNull(Map.class), Matchers.notNull(Map.class), Matchers.notNull(Map.class));
+	}
+
+	@SuppressWarnings("ConstantConditions")
+	public void testDeleteWith500() {
+		Mockito.doReturn(this.jsonResponse500).when(this.httpServer).serve(Matchers.any(String.class), Matchers.any(NanoHTTPD.Method.class), Matchers.any(Map.class), Matchers.any(Map.class), Matchers.any(Map.class));
+
+		// The body reports success true, so only the 500 status can make the request fail.
+		Assertions.assertThrows(
+			HttpException.class,
+			new Runnable() {
+				@Override
+				public void run() {
+					ApiClientTest.this.target.delete("/my/path").waitForCompletion();
+				}
+			}
+		);
 		Mockito.verify(this.httpServer, Mockito.times(1)).serve(Matchers.eq("/my/path"), Matchers.eq(NanoHTTPD.Method.DELETE), Matchers.notNull(Map.class), Matchers.notNull(Map.class), Matchers.notNull(Map.class));
 	}
 
